When org.json fails on a control message, ControlEvent.parse re-reads the text with kotlinx.serialization, but that second read recovers only prineren_ext. A perfectly readable mouse, key, cursor or file_drop message comes back as Unknown with its type string, and its fields are lost.

The second read should produce the same typed event, with the same defaults, for every known type except list_apps_resp and window_topology, whose entries are built from org.json objects. Those two should stay Unknown there. Results when org.json succeeds, prineren_ext recovery and the parse_error outcome must not change, and parse must still never throw.

parse builds a JSONObject and switches on its type string. Any Throwable raised on the way sends the text to parseJvmFallback, which parses it again with kotlinx.serialization. That second parser obtains a complete JsonObject, but it rebuilds an event only when the type is "prineren_ext". For every other type it returns Unknown(t), even when t is a type that parse decodes a few lines higher.

So the cause is not that the second parser fails to read the text. It has the fields in hand and has no code to turn them into events. The name parseJvmFallback suggests that the main case is a plain JVM run, where the Android org.json classes are probably stubs that throw on use. In such a run every message takes the second path, and nearly all typed events are unreachable through parse.

Take {"type":"mouse","window_id":7,"x":12.5,"y":3,"event_type":1} and suppose that org.json throws. Under the present lines t is "mouse", the comparison with "prineren_ext" fails, and the result is Unknown("mouse"). After the change the same text gives a Mouse with windowId 7, x 12.5, y 3.0, eventType 1, button 0, clickCount 1 and modifiers 0. That is the event the org.json path already produces for this message.

The loss matters to callers, because the view model's handleControlEvent matches on concrete subtypes such as LinkQuality, Cursor, ClipboardSync and Notification. An Unknown carrying the right type string cannot reach those branches.

The obvious solution is a second when inside parseJvmFallback, with one branch per type reading from the JsonObject. I reject it because every key name and every default would then exist twice. The defaults are not all zero: isDown falls back to true and clickCount to 1. Two tables would drift apart as soon as somebody adds a field to only one of them.

Converting the JsonObject back into a JSONObject would avoid the second table, but it depends on the library that has just failed. Replacing org.json completely is also unattractive, since RemoteAppSummary.fromJson and WindowTopologyItem.fromJson are handed org.json objects, and small differences in coercion could alter results that work today.

I therefore keep one table and abstract the field reads beneath it. A private MessageFields interface offers optString, optInt, optLong, optDouble and optBoolean with the argument order the branches already use, so many of them need no change. OrgJsonFields delegates directly to a JSONObject, and JsonElementFields reads from a kotlinx JsonObject. The existing when moves into a private decode function that receives a way to open the message and a way to handle failure.

Two conversions recur throughout the branches: optDouble with 0.0 narrowed to Float, and window_id read as a Long and narrowed to Int. I put both on the interface, as optFloat and windowId, so both readers share a single definition. An out-of-range window_id of 4294967297 still becomes 1, now on either path.

JsonElementFields has to be as lenient as org.json. Its optString takes the content of any JsonPrimitive and otherwise the default, which is exactly what the present fallback does for kind and payload_json. A payload_json that is an object therefore still becomes "{}", and a JSON null still becomes the text "null". A missing type still becomes the empty string.

Numbers need slightly more care, because org.json accepts numeric strings and truncates fractions. The new optLong tries the content as a Long, then as a Double truncated to Long, and then uses the default. For {"type":"key","window_id":"9","key_code":40.0} the second path gives Unknown("key") today. It will give a Key with windowId 9, keyCode 40, isDown true, isRepeat false and modifiers 0. Booleans accept true and false in any letter case, and anything else takes the default.

The two list types are the genuine limit. Their entries go through fromJson calls that take a JSONObject, and the second path cannot supply one when org.json is what failed. optObjects therefore returns null from JsonElementFields, and both list branches answer null with Unknown(type), which is what the fallback returns for them now. An empty list would be worse, because a caller could take it for a host with no apps or windows.

On the org.json side optObjects returns an empty list for a missing or non-array value and skips entries that are not objects, so ListAppsResp and WindowTopology keep their contents and order. If fromJson throws on an entry, the exception still occurs inside the try in decode. The second read then yields Unknown("list_apps_resp") or Unknown("window_topology"), as it does today.

Failure handling keeps its two stages. The first decode call hands any Throwable to parseJvmFallback, and the second call answers any Throwable with Unknown("parse_error"). A top level such as [1] currently leaves through the safe cast and an early return. With a plain cast it throws inside the same try and ends in the same parse_error, so the early return is no longer needed. The file header says that only prineren_ext is recovered, so that sentence has to change too.

A test should force the second path, which a plain JVM test probably does already if org.json is stubbed there. It should pin the mouse and key messages above, a cursor message without hotspots, and both list types remaining Unknown. It should also pin prineren_ext with an object payload giving "{}", and both [1] and truncated text giving Unknown("parse_error"). With a working org.json, the same flat messages should give equal events, which guards the coercions in JsonElementFields.

@@ -2,16 +2,76 @@
  * Turns one JSON control message into a typed ControlEvent by switching on its "type" string. Each
  * known type maps to one subtype whose fields are read leniently: a missing or mistyped key takes
  * a fixed default instead of failing. An unrecognised type becomes Unknown carrying that string.
- * If org.json throws anywhere, the text is re-read with kotlinx.serialization, which only recovers
- * prineren_ext. parse therefore never throws to its caller.
+ * If org.json throws anywhere, the text is re-read with kotlinx.serialization, which recovers every
+ * known type except list_apps_resp and window_topology; those two come back as Unknown.
+ * parse therefore never throws to its caller.
  */
 package ren.onekb.openuu
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The lenient reads that decoding needs from one message, whichever library parsed the text. A
+ * missing or mistyped key gives the default.
+ */
+private interface MessageFields {
+    fun optString(key: String, default: String): String
+    fun optInt(key: String, default: Int): Int
+    fun optLong(key: String, default: Long): Long
+    fun optDouble(key: String, default: Double): Double
+    fun optBoolean(key: String, default: Boolean): Boolean
+
+    /**
+     * The object entries of an array in wire order, or null when this reader cannot supply
+     * org.json objects at all.
+     */
+    fun optObjects(key: String): List<JSONObject>?
+
+    fun optFloat(key: String): Float = optDouble(key, 0.0).toFloat()
+
+    fun windowId(): Int = optLong("window_id", 0).toInt()
+}
+
+private class OrgJsonFields(private val source: JSONObject) : MessageFields {
+    override fun optString(key: String, default: String): String = source.optString(key, default)
+    override fun optInt(key: String, default: Int): Int = source.optInt(key, default)
+    override fun optLong(key: String, default: Long): Long = source.optLong(key, default)
+    override fun optDouble(key: String, default: Double): Double = source.optDouble(key, default)
+    override fun optBoolean(key: String, default: Boolean): Boolean = source.optBoolean(key, default)
+
+    override fun optObjects(key: String): List<JSONObject>? {
+        // A missing or non-array value yields an empty list rather than an error.
+        val arr = source.optJSONArray(key) ?: return emptyList()
+        return buildList {
+            for (i in 0 until arr.length()) {
+                // optJSONObject returns null for non-object entries, which skips them.
+                arr.optJSONObject(i)?.let { add(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Follows org.json's coercions: numeric strings count as numbers, and fractions are truncated for
+ * integer fields.
+ */
+private class JsonElementFields(private val source: JsonObject) : MessageFields {
+    // A JSON null is a primitive too, so it reads as the text "null".
+    private fun content(key: String): String? = (source[key] as? JsonPrimitive)?.content
+
+    override fun optString(key: String, default: String): String = content(key) ?: default
+    override fun optInt(key: String, default: Int): Int = optLong(key, default.toLong()).toInt()
+    override fun optLong(key: String, default: Long): Long =
+        content(key)?.let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() } ?: default
+    override fun optDouble(key: String, default: Double): Double =
+        content(key)?.toDoubleOrNull() ?: default
+    override fun optBoolean(key: String, default: Boolean): Boolean =
+        content(key)?.lowercase()?.toBooleanStrictOrNull() ?: default
+    override fun optObjects(key: String): List<JSONObject>? = null
+}
 
 /**
  * A closed hierarchy, so a `when` over a parsed event can be exhaustive; each data subtype matches
@@ -105,45 +165,40 @@
      * Decoding lives on the companion, so callers write ControlEvent.parse(text).
      */
     companion object {
-        fun parse(json: String): ControlEvent {
-            // The try covers both building the JSONObject and filling every field, so an error in
-            // any branch reaches the fallback.
+        fun parse(json: String): ControlEvent =
+            decode({ OrgJsonFields(JSONObject(json)) }) { parseJvmFallback(json) }
+
+        // Both parsers go through this one table, so keys and defaults cannot differ between them.
+        private fun decode(read: () -> MessageFields, onFailure: () -> ControlEvent): ControlEvent {
+            // The try covers both reading the text and filling every field, so an error in any
+            // branch reaches onFailure.
             return try {
-                // Malformed text, or a top level that is not an object, throws here and sends the
-                // input to parseJvmFallback.
-                val obj = JSONObject(json)
+                // Malformed text, or a top level that is not an object, throws here.
+                val obj = read()
                 // optString turns a non-string type into text, so {"type":5} yields Unknown("5"),
                 // and a missing key yields Unknown("").
                 when (val type = obj.optString("type", "")) {
-                    "list_apps_resp" -> {
-                        // A missing or non-array apps value yields an empty list rather than an
-                        // error.
-                        val arr = obj.optJSONArray("apps") ?: JSONArray()
-                        ListAppsResp(buildList {
-                            for (i in 0 until arr.length()) {
-                                // optJSONObject returns null for non-object entries, which skips
-                                // them; an exception from fromJson leaves parse through the catch
-                                // below.
-                                arr.optJSONObject(i)?.let { add(RemoteAppSummary.fromJson(it)) }
-                            }
-                        })
-                    }
-                    "congestion_hint" -> CongestionHint(obj.optLong("window_id", 0).toInt())
+                    // Entries need org.json objects, so a reader without them gives Unknown; an
+                    // exception from fromJson leaves through the catch below.
+                    "list_apps_resp" -> obj.optObjects("apps")
+                        ?.let { apps -> ListAppsResp(apps.map { RemoteAppSummary.fromJson(it) }) }
+                        ?: Unknown(type)
+                    "congestion_hint" -> CongestionHint(obj.windowId())
                     "start_session" -> StartSession(
                         bundleId = obj.optString("bundle_id", ""),
-                        windowId = obj.optLong("window_id", 0).toInt()
-                    )
-                    "stop_session" -> StopSession(obj.optLong("window_id", 0).toInt())
-                    "request_keyframe" -> RequestKeyframe(obj.optLong("window_id", 0).toInt())
+                        windowId = obj.windowId()
+                    )
+                    "stop_session" -> StopSession(obj.windowId())
+                    "request_keyframe" -> RequestKeyframe(obj.windowId())
                     "cursor" -> Cursor(
                         kind = obj.optString("kind", "arrow"),
-                        hotspotX = obj.optDouble("hotspot_x", 0.0).toFloat(),
-                        hotspotY = obj.optDouble("hotspot_y", 0.0).toFloat()
+                        hotspotX = obj.optFloat("hotspot_x"),
+                        hotspotY = obj.optFloat("hotspot_y")
                     )
                     "file_drop" -> FileDrop(
-                        windowId = obj.optLong("window_id", 0).toInt(),
-                        x = obj.optDouble("x", 0.0).toFloat(),
-                        y = obj.optDouble("y", 0.0).toFloat(),
+                        windowId = obj.windowId(),
+                        x = obj.optFloat("x"),
+                        y = obj.optFloat("y"),
                         blobId = obj.optString("blob_id", ""),
                         localPath = obj.optString("local_path", ""),
                         totalBytes = obj.optLong("total_bytes", 0)
@@ -165,16 +220,10 @@
                         preferHevc = obj.optBoolean("prefer_hevc", false),
                         hevcUnsupported = obj.optBoolean("hevc_unsupported", false),
                     )
-                    "window_topology" -> {
-                        // A missing or non-array windows value gives an empty topology.
-                        val arr = obj.optJSONArray("windows") ?: JSONArray()
-                        WindowTopology(buildList {
-                            for (i in 0 until arr.length()) {
-                                // Non-object entries are skipped, the same way as for apps.
-                                arr.optJSONObject(i)?.let { add(WindowTopologyItem.fromJson(it)) }
-                            }
-                        })
-                    }
+                    // Handled the same way as list_apps_resp.
+                    "window_topology" -> obj.optObjects("windows")
+                        ?.let { windows -> WindowTopology(windows.map { WindowTopologyItem.fromJson(it) }) }
+                        ?: Unknown(type)
                     "clipboard_sync" -> ClipboardSync(
                         contentHash = obj.optString("content_hash", ""),
                         clipKind = obj.optInt("clip_kind", 0),
@@ -187,34 +236,34 @@
                         muteHost = obj.optBoolean("mute_host", false),
                     )
                     "key" -> Key(
-                        windowId = obj.optLong("window_id", 0).toInt(),
+                        windowId = obj.windowId(),
                         keyCode = obj.optInt("key_code", 0),
                         isDown = obj.optBoolean("is_down", true),
                         isRepeat = obj.optBoolean("is_repeat", false),
                         modifiers = obj.optInt("modifiers", 0),
                     )
                     "scroll" -> Scroll(
-                        windowId = obj.optLong("window_id", 0).toInt(),
-                        x = obj.optDouble("x", 0.0).toFloat(),
-                        y = obj.optDouble("y", 0.0).toFloat(),
-                        deltaX = obj.optDouble("delta_x", 0.0).toFloat(),
-                        deltaY = obj.optDouble("delta_y", 0.0).toFloat(),
+                        windowId = obj.windowId(),
+                        x = obj.optFloat("x"),
+                        y = obj.optFloat("y"),
+                        deltaX = obj.optFloat("delta_x"),
+                        deltaY = obj.optFloat("delta_y"),
                         isContinuous = obj.optBoolean("is_continuous", true),
                         modifiers = obj.optInt("modifiers", 0),
                     )
                     "mouse" -> Mouse(
-                        windowId = obj.optLong("window_id", 0).toInt(),
-                        x = obj.optDouble("x", 0.0).toFloat(),
-                        y = obj.optDouble("y", 0.0).toFloat(),
+                        windowId = obj.windowId(),
+                        x = obj.optFloat("x"),
+                        y = obj.optFloat("y"),
                         eventType = obj.optInt("event_type", 0),
                         button = obj.optInt("button", 0),
                         clickCount = obj.optInt("click_count", 1),
                         modifiers = obj.optInt("modifiers", 0),
                     )
                     "resize_window" -> ResizeWindow(
-                        windowId = obj.optLong("window_id", 0).toInt(),
-                        width = obj.optDouble("width", 0.0).toFloat(),
-                        height = obj.optDouble("height", 0.0).toFloat(),
+                        windowId = obj.windowId(),
+                        width = obj.optFloat("width"),
+                        height = obj.optFloat("height"),
                     )
                     "notification" -> Notification(
                         appBundleId = obj.optString("app_bundle_id", ""),
@@ -228,43 +277,23 @@
                         badgeText = obj.optString("badge_text", ""),
                     )
                     "text_commit" -> TextCommit(
-                        windowId = obj.optLong("window_id", 0).toInt(),
+                        windowId = obj.windowId(),
                         text = obj.optString("text", ""),
                     )
                     else -> Unknown(type)
                 }
             } catch (_: Throwable) {
-                // Throwable is caught, not just JSONException, so any failure while decoding falls
-                // through to the second parser.
-                parseJvmFallback(json)
+                // Throwable is caught, not just JSONException, so any failure while decoding is
+                // left to the caller's onFailure.
+                onFailure()
             }
         }
 
-        // Used when org.json parsing fails; only prineren_ext is recognized here.
+        // Used when org.json parsing fails; list_apps_resp and window_topology stay Unknown here.
         private fun parseJvmFallback(json: String): ControlEvent {
-            // Its own try ensures the fallback also returns Unknown instead of throwing.
-            return try {
-                // A top level that is not a JSON object returns parse_error at once.
-                val m = Json.parseToJsonElement(json) as? JsonObject ?: return ControlEvent.Unknown("parse_error")
-                // A missing or non-primitive type becomes "", matching the first parser's default.
-                val t = (m["type"] as? JsonPrimitive)?.content.orEmpty()
-                // Only prineren_ext is rebuilt here; every other type, even one parse knows, comes
-                // back as Unknown with its type string.
-                if (t == "prineren_ext") {
-                    // A payload_json that is an object rather than a string fails the primitive
-                    // cast and becomes "{}"; a JSON null becomes the text "null".
-                    ControlEvent.PrineRenExt(
-                        kind = (m["kind"] as? JsonPrimitive)?.content.orEmpty(),
-                        payloadJson = (m["payload_json"] as? JsonPrimitive)?.content ?: "{}",
-                    )
-                } else {
-                    // For an input that reaches this point, Unknown keeps the type string, so
-                    // callers can still see what arrived.
-                    ControlEvent.Unknown(t)
-                }
-            } catch (_: Throwable) {
-                // Reached when kotlinx.serialization also rejects the text, so wholly unreadable
-                // input always ends as Unknown("parse_error").
+            // A top level that is not a JSON object fails the cast inside decode's try, so it ends
+            // as Unknown("parse_error") just like wholly unreadable input.
+            return decode({ JsonElementFields(Json.parseToJsonElement(json) as JsonObject) }) {
                 ControlEvent.Unknown("parse_error")
             }
         }
